The cache of tests waiting to be sent can lose or keep entries without leaving any trace. Clearing the preferences drops unsent tests silently, removing a test that is not cached does nothing silently, and identical entries are merged silently. When stored entries cannot be decoded, the exception does not tell how many of them are damaged. We want log output that explains each of these cases and shows the cache size after every write, so that a missing or stuck test can be investigated. Logs must contain no cached contents, and results, stored data and exceptions must stay as they are.

The test cache is a set of JSON strings, and several of its operations have outcomes that the caller cannot observe. `testsCacheAdd` maps the list to a set, which merges identical JSON. `testsCacheRemove` ignores the Boolean that `remove` returns, so an argument without a match disappears from view. `clear` empties both preference files together with whatever is still unsent. Each of these is intended behaviour, but when a test never arrives or stays in the cache, nothing tells which of them happened.

Decoding has a different problem. `testsCacheGetAll` joins all stored strings into one array text and hands it to Gson in a single call. If one entry is damaged, the whole call throws, and the exception describes the joined text rather than the stored entries. The order of that text is the iteration order of the set, so a position in it is a poor guide to what is actually broken.

I could decode each entry separately and skip the bad ones, but that changes results: callers would get a shorter list where they get an exception today, and the next write would erase the damaged entries for good. That is a recovery policy, not diagnostics. So I keep the joined decode as it is, wrap it in a `try`, and only after a failure probe the entries one at a time to count the unreadable ones. Then the same exception is rethrown. The normal path pays nothing for this.

Take a stored set with the two strings `{"a":1}` and `{"a":`, and assume the first is acceptable as a `TestDTO.Req`. In that order the joined text is `[{"a":1}, {"a":]`, and Gson finds a closing bracket where a value is due. Today the caller gets the exception and nothing else. With the new lines the caller gets the same exception, and before it a warning states that 1 of 2 entries is unreadable, with the length list `[5]`. A short length hints at a truncated string, while a long one points towards a changed format.

The probe itself must not disturb anything. A type adapter may throw something other than a Gson exception, and if the probe let that through, it would replace the original failure. I therefore run each probe in `runCatching` and look only at `isFailure`. For the same reason the outer `catch` takes `RuntimeException`, so an adapter that throws, say, `IllegalStateException` is reported too. The exception's simple class name goes into the message. Its own text stays out, because parser messages can quote input values, and cached tests hold a user's answers.

For removal, counting the arguments for which `remove` returns false gives the missing information with the same calls in the same order. If the cache holds tests A and B and the caller removes A and C, B remains today and nobody learns about C. Afterwards B still remains, and a warning says that no entry was found for 1 of 2 tests. Removal without arguments is a separate case: it writes null and so empties the cache. That deserves its own warning with the number of entries, since spreading an empty array into the call would trigger it by accident.

Adding needs only a subtraction. If A is cached and is added again, the list has two elements and the set has one, provided both encode to the same JSON, so one merge is reported at info level. I choose info and not warning here because keeping one copy is the documented purpose of the set. The cache size after each write is best logged in `testsCacheUpdate`, because both adding and removing pass through it, and a null set counts as 0 entries there.

In `clear` I have to read the count before the files are emptied. Calling `testsCacheGetAll` for that would be a mistake: a damaged cache would then make `clear` throw, which it does not do now. Reading the raw set and taking its size avoids decoding altogether. If nothing is cached, no warning is needed.

For the logger itself, `android.util.Log` is the obvious candidate, but the class is also constructed by tests under `src/test`. Depending on how those are set up, the Android stub may throw there, which I would have to check. `java.util.logging.Logger` works on a plain JVM and is forwarded to logcat on Android, where info and warning pass the default level. It also needs no new constructor parameter, so the injected signature stays the same and existing construction still compiles.

A test can attach a `Handler` to the logger named after the class and collect the records. It should pin down the warning for an unmatched removal, the warning for removal without arguments, the merge count for a repeated add, and the count reported by `clear`. For a damaged entry it should assert that the exception still reaches the caller, that the warning has the right counts, and that no message contains any of the stored text. The existing check that adds two tests, removes one and compares the remaining list should pass without change.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class PreferencesImpl @Inject constructor(
@@ -67,8 +68,15 @@
 
     /**
      * Empties both files, including the test cache, so requests not yet sent are dropped as well.
+     * Their number is logged. It is taken from the stored set without decoding, so that clearing
+     * also works while the cache is unreadable.
      */
     override fun clear() {
+        val unsent = elreTraPlusSharedPreferences
+            .getStringSet(BTP_PREF_KEY_TESTS_CACHE, null)?.size ?: 0
+        if (unsent > 0) {
+            logger.warning("Clearing the preferences drops $unsent cached tests not yet sent")
+        }
         defaultSharedPreferences.edit().clear().apply()
         elreTraPlusSharedPreferences.edit().clear().apply()
     }
@@ -79,7 +87,27 @@
         // Set.toString joins the stored JSON strings into array text, e.g. {"a":1} and {"b":2}
         // become [{"a":1}, {"b":2}]. A missing set gives a null string, Gson returns null and the
         // result is an empty list.
-        return gson.fromJson(jsonCache?.toString(), listType) ?: emptyList()
+        try {
+            return gson.fromJson(jsonCache?.toString(), listType) ?: emptyList()
+        } catch (e: RuntimeException) {
+            logUnreadableEntries(jsonCache.orEmpty(), e)
+            throw e
+        }
+    }
+
+    /**
+     * Decodes every entry on its own to find out how many of them are damaged. A failure in here
+     * is only counted, so it never hides the cause that the caller is about to rethrow.
+     */
+    private fun logUnreadableEntries(jsonCache: Set<String>, cause: RuntimeException) {
+        val unreadable = jsonCache.filter { entry ->
+            runCatching { gson.fromJson(entry, TestDTO.Req::class.java) }.isFailure
+        }
+        logger.warning(
+            "Tests cache cannot be decoded (${cause.javaClass.simpleName}): " +
+                "${unreadable.size} of ${jsonCache.size} entries are unreadable, " +
+                "lengths ${unreadable.map { it.length }}"
+        )
     }
 
     override fun testsCacheAdd(vararg tests: TestDTO.Req) {
@@ -88,15 +116,24 @@
         // Mapping to a set merges entries whose JSON is identical, so adding the same request
         // twice keeps one copy.
         val jsonCache = testsCache.map { gson.toJson(it) }.toSet()
+        val merged = testsCache.size - jsonCache.size
+        if (merged > 0) {
+            logger.info("Adding ${tests.size} tests to the cache merged $merged identical entries")
+        }
         testsCacheUpdate(jsonCache)
     }
 
     override fun testsCacheRemove(vararg tests: TestDTO.Req) {
         val testsCache = testsCacheGetAll().toMutableList()
         // Removes only the first element equal to each argument; arguments with no match are
-        // ignored.
-        tests.forEach { testsCache.remove(it) }
+        // counted for the log and otherwise ignored.
+        val unmatched = tests.count { !testsCache.remove(it) }
         val jsonCache = testsCache.map { gson.toJson(it) }.toSet()
+        if (tests.isEmpty()) {
+            logger.warning("Removal without arguments empties the cache of ${jsonCache.size} tests")
+        } else if (unmatched > 0) {
+            logger.warning("Found no cached entry for $unmatched of ${tests.size} tests to remove")
+        }
         // With no arguments null is written, which removes the key and so empties the whole cache.
         testsCacheUpdate(if (tests.isNotEmpty()) jsonCache else null)
     }
@@ -104,6 +141,15 @@
     private fun testsCacheUpdate(testsCache: Set<String>?) {
         elreTraPlusSharedPreferences.edit().putStringSet(
             BTP_PREF_KEY_TESTS_CACHE, testsCache).apply()
+        logger.info("Tests cache now holds ${testsCache?.size ?: 0} entries")
+    }
+
+    private companion object {
+        /**
+         * Messages carry counts and lengths only, never cached contents, because the entries hold
+         * the answers of the user.
+         */
+        private val logger = Logger.getLogger(PreferencesImpl::class.java.name)
     }
 
 }
